The shop page tests only ever favourite one shop, s1, reached through the home banner, and only toggle it across two separate visits. Nothing shows that two favourites from different shops are listed together in My Collect, that removing one leaves the other, or that a double tap in one visit cancels out. The empty-coordinate case, checked only signed out, never confirms that the route screen stays shut. Cover these cases, including a shop page opened directly by id while signed in. Every favourite a test adds should be removed again, because the store is shared between tests.

The favourite test reaches shop s1 through the refType 3 banner and taps `headlayout_collect` once. It then checks My Collect by hand: it switches to the my tab, taps `ll_mycollect`, and asserts that the adapter count minus the footer rows is 1 and that item 0 has id s1. Later it returns through the banner, taps again, and ends by asserting that the list has no adapter. That is one shop, one favourite at a time, and a toggle split across two visits. A user who keeps several shops, or taps the heart twice without leaving the page, is never modelled.

The My Collect check is also tied to a single-element list. It compares a count to 1 and reads index 0. With two favourites that check no longer fits, since which shop comes first is a question of server or adapter order, and the test has no business pinning that. So the first step is to read My Collect into a set of shop ids. I will write a helper that opens the screen from the my tab, asserts it really is `MyCollectAct`, collects the id of each row up to `getCount() - getFooterViewsCount()`, checks that no id appears twice, closes the screen and returns the set. When the list has no adapter it returns null, so the check that the emptied list gets no adapter stays as strict as it is today and is not blurred into an empty set.

Take an example. Suppose the list holds s2, then s1, then one footer row. `getCount()` is 3 and `getFooterViewsCount()` is 1, so the loop reads two rows and the helper returns {s1, s2}. Under the present inline lines the same list would fail the count assertion of 1. Even if the count were relaxed, reading only index 0 would give s2 where the test expects s1. With the set, the expected {s1, s2} matches whatever order the rows arrive in. In the single-favourite case the set {s1} says exactly what the old pair of assertions said: one shop row, and that row is s1.

The existing test becomes shorter through the helper. Its middle part compares `collected(app)` with the set holding s1. Its last part compares the helper's result with null. The helper closes My Collect itself. The middle part used to close it by hand before going back to `rb_index`, so nothing changes there. At the end an extra close happens after the null check, which affects nothing that follows.

The second missing piece is a way to open a shop other than s1. Only the banner leads to a shop page on the home screen, and the signed-out test already starts `ActWebShopDetail` directly with an intent carrying `shopId`. I will lift that intent into a small instance helper that takes the runner and the id, because it needs `ctx`. The signed-out test will use it as well, so there is one way of opening a shop page by id. After `launch()` the started page probably sits on top of the home screen, so closing it returns to the tabs and the My Collect helper still works from there.

With both helpers the two-shop test is straightforward. It favourites s1 through the banner, opens s2 directly, and checks that its URL ends in `/mweb.car.shopDetail.do?shopId=s2`. That check is the same one the first test makes for s1, and it proves the id reached the page. It then taps the heart, expects the toast 已收藏, and checks both `isFavourite(u.id, "1", "s2")` and that s1 is still a favourite. Adding a second shop must not replace the first. My Collect should then hold exactly {s1, s2}. The test then removes s1 through the banner, expects 已取消收藏, and checks that the store keeps s2 and drops s1, with My Collect reading {s2}. Removing one favourite must not clear the others, and the present file has no case that could catch that.

Cleanup matters here. `store` comes from `AppRunner.server().store()` and outlives each test, while `signOut` only clears the user info and calls `F.setAutoPost()`. If s2 were left as a favourite, the first test's assertion of exactly {s1} would depend on test order. The user is always signed in with the same plate and "0", so the test probably gets the same user again. The two-shop test therefore ends by opening s2 once more, tapping the heart, asserting that the store no longer holds it, and asserting that My Collect has no adapter again. I will also say in the file's header comment that a test removes every favourite it adds, next to the existing remark about the shared store.

The double tap case is a separate, small test. It opens s1 from the banner and taps the heart twice without leaving. The first tap gives 已收藏 and a stored favourite. The second gives 已取消收藏 and no favourite. After the second tap the activity that `tap` returns must still be the shop page, since toggling opens nothing. My Collect must then have no adapter. Today that toggle is only exercised with a close, a tab switch and a fresh banner tap in between, so a button whose state goes stale within one page load would slip through.

Next is the signed-out test. After the empty `mapBd09` value it checks the toast 未获得门店坐标, but not that nothing else happened. I will add an assertion that `app.settle()` still returns the shop page. A route screen opened with no coordinates would otherwise pass unnoticed. This sharpens the check and drops nothing.

The coordinate handling is only tested on s1, signed in, through the banner, and the empty case only signed out. I will add a signed-in test that opens s2 directly. It sends the empty coordinates first and expects the same toast with the shop page staying on top. It then sends "31.232,121.476" and expects `RoutePlanAct` with one marker, as in the first test. Finally it closes the route screen and checks that the shop page is back on top. I leave out the `pop_name` text for s2. The file gives no name for that shop, and asserting a guessed name would test my guess rather than the app.

I considered adding a store call to plant favourites directly, which would have been quicker than tapping through pages. The file only ever reads favourites with `isFavourite`, and going through the heart button is the behaviour under test anyway, so the tests keep using the button. I also kept the helper returning null for a missing adapter instead of asserting inside it. Callers can then state either outcome, an exact set or no list, in one line.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`. I place those imports after the org block, apart from the existing groups. `ListView` and `Intent` stay in use inside the helpers, so no import goes away. The orders test, the home services test and the `banner`, `tap`, `close` and `shopBridge` helpers are untouched.

What the tests should pin down in the end is this. Favourites are stored per shop and listed as a set in My Collect. Adding or removing one leaves the others alone. A double tap in one visit restores the starting state. Empty coordinates never open the route screen, whether the user is signed in or not. Every test leaves the shared store without favourites for this user.

@@ -4,7 +4,9 @@
  * checked. banner() finds an ad by refType on the top screen's pager, and tap() and close() click
  * on or finish the top screen. shopBridge() reaches the shop page's JS bridge, so the tests call
  * the page's actions as its script would. Orders and favourites are made in the shared store;
- * signOut runs after each test and is also called first in the signed-out test.
+ * signOut runs after each test and is also called first in the signed-out test. shopPage()
+ * opens a shop page directly by id, and collected() reads the shop ids listed in My Collect.
+ * Favourites that a test adds it removes again, since the store outlives the test.
  */
 package com.draderel.carwash;
 
@@ -49,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** SOS, shop page with favourites and route, the orders tab and the other web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +104,33 @@
         return (ActWebShopDetail.MobileJSBridge) shadowOf((WebView) at.findViewById(R.id.mWebView)).getJavascriptInterface("JSBridge");
     }
 
+    /** Opens the detail page of this shop directly, on top of whatever screen is showing. */
+    private Activity shopPage(AppRunner app, String shopId) {
+        return app.start(new Intent(ctx, ActWebShopDetail.class).putExtra("shopId", shopId));
+    }
+
+    /**
+     * Opens My Collect from the my tab, returns the ids of the shops listed besides the footer
+     * rows and closes it again. Null means the list got no adapter.
+     */
+    private static Set<String> collected(AppRunner app) {
+        tab(app, R.id.my);
+        ListView list = (ListView) tap(app, R.id.ll_mycollect).findViewById(R.id.mycollect_listv);
+        assertTrue(app.current() instanceof MyCollectAct);
+        Set<String> ids = null;
+        if (list.getAdapter() != null) {
+            ids = new HashSet<>();
+            int shops = list.getAdapter().getCount() - list.getFooterViewsCount();
+            for (int i = 0; i < shops; i++) {
+                ids.add(((MXShop.MsgShopInfo) list.getAdapter().getItem(i)).getId());
+            }
+            // Each shop is listed only once.
+            assertEquals(shops, ids.size());
+        }
+        close(app);
+        return ids;
+    }
+
     @Test
     public void favouriteAddedOnTheShopPageShowsInMyCollectUntilRemoved() throws Exception {
         Store.User u = SignedIn.user("沪B88888", "0");
@@ -125,13 +158,8 @@
         close(app);
         close(app);
 
-        tab(app, R.id.my);
-        ListView list = (ListView) tap(app, R.id.ll_mycollect).findViewById(R.id.mycollect_listv);
-        assertTrue(app.current() instanceof MyCollectAct);
         // Exactly one shop besides the footer rows.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("s1", ((MXShop.MsgShopInfo) list.getAdapter().getItem(0)).getId());
-        close(app);
+        assertEquals(new HashSet<>(Arrays.asList("s1")), collected(app));
 
         tab(app, R.id.rb_index);
         banner(app, 3);
@@ -140,9 +168,69 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(store.isFavourite(u.id, "1", "s1"));
         close(app);
-        tab(app, R.id.my);
         // With no favourites left, the list gets no adapter.
-        assertNull(((ListView) tap(app, R.id.ll_mycollect).findViewById(R.id.mycollect_listv)).getAdapter());
+        assertNull(collected(app));
+    }
+
+    @Test
+    public void favouriteTappedTwiceInOneVisitIsRemovedAgain() throws Exception {
+        Store.User u = SignedIn.user("沪B88888", "0");
+        AppRunner app = new AppRunner();
+        app.launch();
+        Activity at = banner(app, 3);
+        assertTrue(app.passed.toString(), at instanceof ActWebShopDetail);
+        // Without leaving the page, the first tap adds s1 and the second removes it.
+        tap(app, R.id.headlayout_collect);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFavourite(u.id, "1", "s1"));
+        at = tap(app, R.id.headlayout_collect);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isFavourite(u.id, "1", "s1"));
+        // The taps open nothing, so the shop page stays on top.
+        assertTrue(at instanceof ActWebShopDetail);
+        close(app);
+        assertNull(collected(app));
+    }
+
+    @Test
+    public void favouritesOfTwoShopsAreListedTogetherAndRemovedOneByOne() throws Exception {
+        Store.User u = SignedIn.user("沪B88888", "0");
+        AppRunner app = new AppRunner();
+        app.launch();
+        banner(app, 3);
+        tap(app, R.id.headlayout_collect);
+        assertTrue(store.isFavourite(u.id, "1", "s1"));
+        close(app);
+
+        // Shop s2 is opened directly, on top of the home screen.
+        Activity at = shopPage(app, "s2");
+        String url = SignedIn.url(at);
+        assertTrue(url, url.endsWith("/mweb.car.shopDetail.do?shopId=s2"));
+        tap(app, R.id.headlayout_collect);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFavourite(u.id, "1", "s2"));
+        // Adding s2 leaves s1 in place.
+        assertTrue(store.isFavourite(u.id, "1", "s1"));
+        close(app);
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), collected(app));
+
+        // Removing s1 leaves only s2.
+        tab(app, R.id.rb_index);
+        banner(app, 3);
+        tap(app, R.id.headlayout_collect);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        close(app);
+        assertFalse(store.isFavourite(u.id, "1", "s1"));
+        assertTrue(store.isFavourite(u.id, "1", "s2"));
+        assertEquals(new HashSet<>(Arrays.asList("s2")), collected(app));
+
+        // The store is shared, so s2 is removed again for the other tests.
+        shopPage(app, "s2");
+        tap(app, R.id.headlayout_collect);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isFavourite(u.id, "1", "s2"));
+        close(app);
+        assertNull(collected(app));
     }
 
     @Test
@@ -150,12 +238,32 @@
         // Called directly so that the page is opened signed out.
         signOut();
         AppRunner app = new AppRunner();
-        Activity at = app.start(new Intent(ctx, ActWebShopDetail.class).putExtra("shopId", "s2"));
+        Activity at = shopPage(app, "s2");
         // An empty coordinate string gives a toast instead of the route screen.
         shopBridge(at).AndroidMobileJSBridge("gotoMap", "{\"mapBd09\":\"\"}", "");
         assertEquals("未获得门店坐标", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.settle() instanceof ActWebShopDetail);
         // When signed out, the favourite button opens the login screen.
         assertTrue(tap(app, R.id.headlayout_collect) instanceof ActLogin);
+    }
+
+    @Test
+    public void shopPageOpenedDirectlyRoutesOnlyWithCoordinates() throws Exception {
+        SignedIn.user("沪B88888", "0");
+        AppRunner app = new AppRunner();
+        Activity at = shopPage(app, "s2");
+        // Signed in as well, empty coordinates give the toast and no route screen.
+        shopBridge(at).AndroidMobileJSBridge("gotoMap", "{\"mapBd09\":\"\"}", "");
+        assertEquals("未获得门店坐标", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.settle() instanceof ActWebShopDetail);
+        // With coordinates the route screen opens, with one marker for the shop.
+        shopBridge(at).AndroidMobileJSBridge("gotoMap", "{\"mapBd09\":\"31.232,121.476\"}", "");
+        Activity route = app.settle();
+        assertTrue(route instanceof RoutePlanAct);
+        assertEquals(1, ((MapView) route.findViewById(R.id.mMapView)).getMap().getMarkers().size());
+        // Closing the route screen returns to the shop page.
+        close(app);
+        assertTrue(app.current() instanceof ActWebShopDetail);
     }
 
     @Test
